In debug builds, the toast about an invalid priority timeout reads like a log line. It repeats the bad value but not which ad position is misconfigured or which timeouts the flow ends up using. Make it readable and include both, so integrators can fix their configuration.

When the priority timeout is 0 or less, the present code builds one string, shows it as a toast in debug builds and writes the same string to the log. The string carries the "init ->" prefix, the "must > 0" rule and the rejected value, nothing more. Someone looking at the device cannot tell which position is wrong, nor that 3000 ms is used in its place, although `flowPos` is available and the replacement is assigned just below.

The obvious fix is to reword the string where it stands and mention 3000. That would sometimes be false, because the later adjustment sets the priority timeout to the flow timeout and then raises the flow timeout by 50. So I show the toast after both adjustments, where the two fields hold their final values. By then `priorityTimeoutMillis` has been overwritten, so the condition and the rejected number come from `flowLoadParam.priorityTimeoutMills`. The log line keeps its wording, since the log is where that terse form belongs, and the report call stays as it is.

Take position "splash" with a priority timeout of 0 and a flow timeout of 2000. Today the toast says "init -> priorityTimeoutMills must > 0, priorityTimeoutMills:0". With the new lines it says "splash: priorityTimeoutMills must be greater than 0, got 0", and on a second line "Now using priority 2000 ms, flow 2050 ms". With -1 and a flow timeout of 0, the second line reads "Now using priority 3000 ms, flow no limit", because "flow 0 ms" would suggest the opposite of what a non-positive flow timeout means.

I keep the toast to debug builds and to the invalid priority timeout. A flow timeout that is merely too short is still only logged; a popup for that would be a new interruption, not a clearer text. A test should pin down the two texts above, that a positive priority timeout shows no toast, and that nothing is shown outside debug.

@@ -49,11 +49,7 @@
         ADLog.i(TAG, "init -> flowPos:$flowPos, flowTimeoutMills:$flowTimeoutMillis, priorityTimeoutMills:$priorityTimeoutMillis")
         if (priorityTimeoutMillis <= 0) {
             TaskFlowTimeoutErrorTechTrace.report(flowTimeoutMillis, priorityTimeoutMillis, "priorityTimeoutMills must > 0")
-            val msg = "init -> priorityTimeoutMills must > 0, priorityTimeoutMills:$priorityTimeoutMillis"
-            if (SDKContext.isDebug) {
-                showSystemToastLong(APPContext.application, msg)
-            }
-            ADLog.i(TAG, msg)
+            ADLog.i(TAG, "init -> priorityTimeoutMills must > 0, priorityTimeoutMills:$priorityTimeoutMillis")
             // A priority timeout of 0 or less would end every group at once, so 3000 ms is used
             // instead.
             priorityTimeoutMillis = 3000L
@@ -66,6 +62,15 @@
             priorityTimeoutMillis = flowTimeoutMillis
             flowTimeoutMillis = priorityTimeoutMillis + 50
             ADLog.i(TAG, "$msg, last_priorityTimeoutMills:$priorityTimeoutMillis, last_flowTimeoutMills:$flowTimeoutMillis")
+        }
+        // Shown after both corrections, so the toast gives the timeouts the flow really runs with.
+        if (SDKContext.isDebug && flowLoadParam.priorityTimeoutMills <= 0) {
+            val flowTimeoutText = if (flowTimeoutMillis > 0) "$flowTimeoutMillis ms" else "no limit"
+            showSystemToastLong(
+                APPContext.application,
+                "$flowPos: priorityTimeoutMills must be greater than 0, got ${flowLoadParam.priorityTimeoutMills}\n" +
+                    "Now using priority $priorityTimeoutMillis ms, flow $flowTimeoutText"
+            )
         }
     }
 
